The banner tests touch request spacing and visibility only partly. The spacing check shows that a placement loaded again at once after a destroy is refused. Nothing shows that the refusal ends once time has passed, or that one placement's spacing leaves another placement alone, though each test already picks its own placement on that belief. Visibility is checked only for hiding, never for bringing the banner back. Please add checks that pin down these three behaviours, so a regression in any of them is caught. Keep every existing check.

The test that covers visibility and spacing loads and shows "banner-3", hides the banner with setVisibility(false), and checks that the layout the banner put into the container is GONE. It then destroys the banner and loads "banner-3" again without letting the looper run. It expects the last word heard to be "failed request too frequent". That proves the spacing survives a destroy, but it stops there. The other half of the rule, that the spacing runs out, is only touched indirectly in the first test, where a second of looper time passes before "banner-1" is loaded again.

The helper comment says each test takes its own placement because the spacing is kept by placement. No test actually asserts this. If the spacing ever became global, the existing tests would probably still pass, because each runs in a fresh test instance. Only a test that loads two placements back to back inside one test would notice.

Visibility has the same one-sided coverage. Hiding is checked, but calling setVisibility(true) afterwards is never tried. A banner that could be hidden but never shown again would pass today.

I keep these inside the existing style rather than building anything new. The file already creates Banner instances with new Banner(), already drives the looper with idleFor and Recorder.idle, and already checks words on the Recorder's heard list. Everything I need is there.

For visibility, right after the GONE check I call setVisibility(true) and expect the same first child of the container to be View.VISIBLE. The destroy that follows still runs on that layout and still has to leave the container empty, so the later assertions stay as they are.

For the spacing running out, I add to the end of the same test. After the refused load, I let one second of looper time pass, which is the same wait the first test uses before reloading "banner-1". Then I load "banner-3" from a new Banner, run the looper, and expect the last word heard to be "loaded". I use a fresh Banner rather than the destroyed one so the check rests only on the per-placement spacing, not on whether a destroyed instance may be reused. That second question is a separate matter, and I don't want to pin it down here by accident. Under the present lines the last word is "failed request too frequent" with no time passed. After a second it should be "loaded". Only the spacing separates the two outcomes.

For spacing per placement, I add a test at the end of the file. One Banner loads "banner-5" and a second Banner loads "banner-6" immediately, with no looper time in between. After Recorder.idle the heard list should be exactly "loaded", "loaded". Loading both placements again straight away should then add "failed request too frequent" twice. The refusal is reported without the looper running, as the existing destroy check already relies on, so I assert the full list right after the two calls. Placements "banner-5" and "banner-6" are new, so no other test's state can leak in, and each test instance starts with its own Recorder anyway.

One edge is the order of the two "loaded" words. Both are plain "loaded" with no placement in them, so the order between the two banners does not matter to the assertion. The refusals come after the idle, so they follow both loads in the list. The header comment lists what the tests cover and speaks only of spacing for one placement and of visibility and destroy. I update it to mention showing again, the spacing running out, and its keeping placements apart. Every existing assertion stays.

@@ -4,8 +4,8 @@
  * Each test first starts the sub-SDK through Recorder.initEntry and then calls load and show. The
  * main looper runs between the calls because the banner answers through posted tasks. The tests
  * cover showing and replacing an ad, an empty placement and its retries, timed auto refresh,
- * visibility and destroy, the spacing between requests for one placement, and the case with no
- * container.
+ * hiding and showing again and destroy, the spacing between requests for one placement, how that
+ * spacing runs out and how it keeps placements apart, and the case with no container.
  */
 package com.hn.union.miad;
 
@@ -123,6 +123,9 @@
         banner.setVisibility(false);
         // setVisibility acts on the layout the banner added, not on the ad view inside it.
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        banner.setVisibility(true);
+        // Showing it again brings the same layout back, so a hidden banner is not lost.
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         banner.onDestroy(activity);
         assertEquals(0, container.getChildCount());
         // Destroy removes the banner's layout but leaves the test's container attached to the
@@ -133,6 +136,13 @@
         // The load right after destroy fails with no looper time passed, because the spacing is
         // kept per placement and still applies after a destroy.
         assertEquals("failed request too frequent", listener.heard.get(listener.heard.size() - 1));
+        // The spacing runs out: after a second of looper time the same placement loads again. A
+        // fresh Banner asks, so only the spacing, not the destroyed instance, decides the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Banner again = new Banner();
+        again.load(activity, container, "banner-3", null, listener);
+        Recorder.idle();
+        assertEquals("loaded", listener.heard.get(listener.heard.size() - 1));
     }
 
     @Test
@@ -148,4 +158,20 @@
         // Destroy removes only the layout the banner added and leaves the test's container.
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void theRequestSpacingKeepsEachPlacementApart() {
+        Banner other = new Banner();
+        banner.load(activity, container, "banner-5", null, listener);
+        // A second placement asked for at once is not held back by the first one's spacing.
+        other.load(activity, container, "banner-6", null, listener);
+        Recorder.idle();
+        assertEquals(List.of("loaded", "loaded"), listener.heard);
+        // Each placement still keeps its own spacing, so asking for either again at once is
+        // refused, and the refusal is heard with no looper time passed.
+        banner.load(activity, container, "banner-5", null, listener);
+        other.load(activity, container, "banner-6", null, listener);
+        assertEquals(List.of("loaded", "loaded", "failed request too frequent", "failed request too frequent"),
+                listener.heard);
+    }
 }
